The asset chart is supposed to show profit for either a long or a short position, but only the long case is reachable. The panel has no way to pick a position, so the short curve never appears, and the control handler's Long and Short branches point at a toolbar that is never built. Reset also says it restores all values, yet it does not put the position back. Users should be able to switch between long and short from the side panel and see which one is active. Reset should return to long along with the default prices.

The model already supports both positions. The profit loop in paint subtracts the purchase price from each sell price when sPositionInAsset equals "Long", and otherwise subtracts each sell price from the purchase price. The header comment of the class also says paint handles both a long and a short position. So the Short case is fully implemented in the arithmetic. The missing part is any way for a user to reach it.

In the control panel, actionPerformed has branches for buttons labelled "Long" and "Short". Each branch writes demo.sPositionInAsset, colours the pressed button green and greys the other one through jtbPositionInAssetToolBar.getComponentAtIndex. As far as I can find, though, the constructor builds only the three slider groups and the draw toolbar with Rescale and Reset. It never creates jtbPositionInAssetToolBar or any Long or Short button. The field stays null and those two branches can never run. If a button with one of those labels were ever added somewhere else, the branch would throw a NullPointerException on the missing toolbar. The result is that the field keeps its initial "Long" for the whole session, and half of what the chart is meant to show is unreachable.

The reset path has a related gap. The Reset button's tooltip says "Reset all values". The reset block inside paint restores the purchase price, sell price and step to 40, 42 and 4 and moves the sliders to match, but it never touches the position. Once a short position can be chosen, Reset would leave the chart in short mode while every other value went back to its default. That is a hidden piece of state, and users would not expect it to survive a reset.

My fix is to build the position toolbar that the handler already expects. It holds two buttons in the order Long, then Short, because the existing code addresses them by index 0 and 1. I place it in the constructor just before the draw toolbar, with two separators after it, so it sits between the step slider and the Rescale/Reset row. It has to be its own JToolBar and must not join jtbDrawToolBar. The comment at that spot notes that run clicks the draw buttons by index. The demo thread walks every component of jtbDrawToolBar and calls doClick on each in turn, so position buttons in that toolbar would make the demo flip the position every few seconds. In a separate toolbar the demo stays exactly as it is.

The button colouring now has three callers: the two handler branches, the initial state after construction, and the reset in paint. So I move it into one method on the panel, SetPositionInAsset. It writes the model field and colours index 0 and index 1 in one place. Anything other than "Short" is treated as "Long", which matches how paint already reads the field, since paint tests only for "Long" and treats everything else as short. Normalising in the setter means the model only ever holds one of the two strings that paint and the handler understand. Next to AddToDrawToolBar I add a small sibling, AddToPositionToolBar. It creates a button with the same font and registers the panel as listener, but starts it grey, because the setter decides which one turns green. Reusing AddToDrawToolBar itself is not an option, since it adds to jtbDrawToolBar.

In actionPerformed, the two position branches collapse into one branch that passes the button's label to the setter. The routing by label text stays as it was, and the repaint at the end of the handler still follows under the same condition on demo.thread. Rescale and Reset keep their branches untouched.

In the reset block of paint, I call aControls.SetPositionInAsset("Long") next to the three price assignments. The reset now covers every value the panel can change, and the position buttons show the restored state. This runs in the same place where the sliders are already moved with setValue, so it adds no new ordering concern. The setter only writes a field and sets two background colours; it does not request a repaint or change any flag. After the reset block, the profit loop in the same paint already sees "Long".

I consider whether switching the position should also set mbScale so the graph rescales, but it does not need to. Going from long to short negates every profit exactly, and the sell prices do not change at all. CalculateScaleFactors depends on profits only through the extents it measures. In the same-sign case it divides by the larger of the positive and negative extent, and in the mixed-sign case it divides by their sum. Both are unchanged when every value changes sign. The existing Y scale therefore fits the mirrored curve exactly. Keeping the scale also matches how slider moves behave: they shift points without rescaling until Rescale or Reset is pressed. I note this in a comment on the branch so a later reader does not add a rescale there.

Here is what the defaults give. The purchase price is 40, the sell price 42 and the step 4. The prices run from 2 to 82, with 42 at index 10. Today the profit at index 10 is always 2, at index 12 (price 50) it is 10, and at index 0 (price 2) it is -38. Nothing can change these except the sliders. With the new buttons, pressing Short makes index 10 show -2, index 12 show -10 and index 0 show 38. The curve is mirrored about the X axis, and the break-even point stays at 40 on the axis, because mdNonProfitPointAssetPrice is set to the purchase price for either position. Pressing Reset while short brings back 40, 42 and 4 and the long curve, with the Long button green again.

One edge case is the very first layout. The constructor calls the setter with demo.sPositionInAsset after both buttons exist. The buttons therefore start coloured to match the model's initial "Long", not to match a hard-coded assumption. The setter must run after both AddToPositionToolBar calls, because it reads components 0 and 1. Another edge case is the text area for a clicked point. It still shows the values of the last click until the next click, exactly as it does today after a slider move. I leave that behaviour alone, and I leave the text format alone, so the existing output and its tooltip stay the same.

The comments that describe the panel need touching. The class header now mentions that the position is picked with the Long and Short buttons. The AssetControls javadoc lists the position buttons among its contents. The sPositionInAsset field gains a short note on who writes it. The comment in the reset block now says that the position is restored as well.

Nothing that callers use changes. The Asset constructor, Graph, maPoints, mNonProfitPoint and the three model price fields keep their names and defaults, so the existing tests that press points and check prices and steps still get the same numbers. The default position is still long.

A test should construct an Asset and find the Short button by its label in the controls. It should click it and then paint once. It should then assert that sPositionInAsset is "Short" and that Graph.mdaProfits at index 10 is -2 and at index 12 is -10, and that the button colours have swapped. It should then trigger Reset, paint again, and assert that the position is back to "Long" with index 12 at 10. One more check worth pinning down is that the demo thread's draw toolbar still holds exactly two buttons, so the Rescale-then-Reset cycle is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive profit chart for holding an asset. The user sets a purchase price, a sell
  * price and a price step, and the chart plots profit against 21 sell prices spaced by that step
- * around the chosen sell price; paint handles both a long and a short position. Asset owns the
+ * around the chosen sell price; paint handles both a long and a short position, which the user
+ * picks with the Long and Short buttons. Asset owns the
  * shared model fields: AssetControls, a side panel of sliders and text fields, writes them, and
  * AssetGraph reads them on each paint to rebuild, scale and draw the points, then maps mouse
  * presses back to points so the panel can show their values. Prices travel as slider integers in
@@ -60,6 +61,10 @@
 	 * both sides.
 	 */
 	protected double mdAssetReturnPrice = 42.0;
+	/**
+	 * "Long" or "Short"; written only through AssetControls.SetPositionInAsset, by the position
+	 * buttons and by the reset in paint.
+	 */
 	protected String sPositionInAsset = "Long";
 	/**
 	 * Gap in dollars between neighbouring sell prices on the curve.
@@ -123,8 +128,8 @@
 
 	/**
 	 * Side panel: a vertical toolbar inside a scroll pane holding a values text area, three
-	 * label/field/slider groups and the Rescale and Reset buttons. Being static, it reaches the
-	 * surface only through demo.
+	 * label/field/slider groups, the Long and Short position buttons and the Rescale and Reset
+	 * buttons. Being static, it reaches the surface only through demo.
 	 */
 	static class AssetControls extends JPanel implements ActionListener,ChangeListener, Runnable {
 		Asset demo;
@@ -305,6 +310,18 @@
 			jtbControlsToolBar.addSeparator();
 			jtbControlsToolBar.addSeparator();
 
+			// Position buttons in their own toolbar: run clicks every button of the draw toolbar,
+			// so keeping them apart stops the demo from switching the position. Long must stay at
+			// index 0 and Short at index 1, as SetPositionInAsset colours them by index.
+			jtbPositionInAssetToolBar = new JToolBar();
+			jtbPositionInAssetToolBar.setFloatable(false);
+			AddToPositionToolBar("Long", "Profit grows as the sell price rises");
+			AddToPositionToolBar("Short", "Profit grows as the sell price falls");
+			SetPositionInAsset(demo.sPositionInAsset);
+			jtbControlsToolBar.add(jtbPositionInAssetToolBar);
+			jtbControlsToolBar.addSeparator();
+			jtbControlsToolBar.addSeparator();
+
 			jtbDrawToolBar = new JToolBar();
 			jtbDrawToolBar.setFloatable(false);
 			// Button order matters: run clicks the draw buttons by index, so the demo presses
@@ -410,6 +427,30 @@
 		}
 
 		/**
+		 * Adds a position button, grey until SetPositionInAsset marks the chosen one green. Its
+		 * label must be Long or Short, the names actionPerformed tests.
+		 */
+		public void AddToPositionToolBar(String strLabel, String strHintMessage) {
+			JButton jbButton;
+			jbButton = (JButton)jtbPositionInAssetToolBar.add(new JButton(strLabel));
+			jbButton.setFont(font);
+			jbButton.setToolTipText(strHintMessage);
+			jbButton.setBackground(Color.lightGray);
+			jbButton.addActionListener(this);
+		}
+
+		/**
+		 * Writes the position to the model and colours the matching button green and the other
+		 * grey. Anything other than Short is taken as Long, as paint does; no repaint is requested.
+		 */
+		public void SetPositionInAsset(String strPosition) {
+			boolean bShort = strPosition.equals("Short");
+			demo.sPositionInAsset = bShort ? "Short" : "Long";
+			((JButton)(jtbPositionInAssetToolBar.getComponentAtIndex(0))).setBackground(bShort ? Color.lightGray : Color.green);
+			((JButton)(jtbPositionInAssetToolBar.getComponentAtIndex(1))).setBackground(bShort ? Color.green : Color.lightGray);
+		}
+
+		/**
 		 * iPointNumber indexes the graph arrays filled by the last paint, so it must be 0..20, and
 		 * the values shown are those of the last drawn curve, rounded to three decimals.
 		 */
@@ -447,15 +488,10 @@
 			else if (jbButton.getText().equals("Reset")) {
 				demo.Graph.RestoreInitialValues();
 			}
-			else if (jbButton.getText().equals("Long")) {
-				demo.sPositionInAsset = "Long";
-				jbButton.setBackground(Color.green);
-				((JButton)(jtbPositionInAssetToolBar.getComponentAtIndex(1))).setBackground(Color.lightGray);
-			}
-			else if (jbButton.getText().equals("Short")) {
-				demo.sPositionInAsset = "Short";
-				jbButton.setBackground(Color.green);
-				((JButton)(jtbPositionInAssetToolBar.getComponentAtIndex(0))).setBackground(Color.lightGray);
+			else if (jbButton.getText().equals("Long") || jbButton.getText().equals("Short")) {
+				// The scale is kept: switching negates every profit, so the extents that
+				// CalculateScaleFactors measures stay the same and the mirrored curve still fits.
+				SetPositionInAsset(jbButton.getText());
 			}
 			// Repaints right away only while the surface's thread field is null.
 			if (demo.thread == null) {demo.repaint();}
@@ -622,12 +658,14 @@
 
 			// Now make some calculations...
 			if(mbRestoreInitialValues) {
-				// A pending reset restores 40, 42 and 4 and moves the sliders to match; each
-				// setValue that changes a value fires stateChanged, which rewrites titles, fields
-				// and the same model values. The flag is cleared so only one paint does this.
+				// A pending reset restores 40, 42 and 4 and the Long position, and moves the
+				// sliders and position buttons to match; each setValue that changes a value fires
+				// stateChanged, which rewrites titles, fields and the same model values. The flag
+				// is cleared so only one paint does this.
 				mdAssetGetPrice = 40;
 				mdAssetReturnPrice = 42;
 				mdAssetReturnPriceStep = 4;
+				aControls.SetPositionInAsset("Long");
 				aControls.jsAssetGetPriceSlider.setValue(40000);
 				aControls.jsAssetReturnPriceSlider.setValue(42000);
 				aControls.jsAssetReturnPriceStepSlider.setValue(4000);
